The engine stand-in for the OpenSL sound pool does not keep channel state the way the native pool does. A channel that has been stopped can be brought back with resume, exactly as if it had only been paused. Unloading a sound leaves any channel holding it marked as playing. Releasing the pool leaves every channel as it was. Sound tests that read channel state therefore see sounds playing that the engine has stopped or thrown away. The stand-in should tell pausing apart from stopping, and a channel should stop once its sound is unloaded or the pool is released.

The stand-in gives each channel a single `playing` flag. `pause` sets it to false, `stop` sets it to false, and `resume` sets it to true whatever came before. So after a stop the channel carries nothing that marks it as different from a paused one, and `resume` restarts it. On the real pool a stop ends playback and a resume only continues playback that was paused. A test that stops a sound and then checks that a later resume does nothing can never pass here. Example: play sound 1, which lands on channel 0, then `stop(0)`, then `resume(0)`. Today `channels[0].playing` ends up true. It should stay false.

The flag also drifts in two other places. `unload` only nulls the slot in `sounds`, so a channel that is playing that sound stays `playing` and keeps its name in `sound`, though the sound is gone. `nativeRelease` only clears `sounds`, so every channel that was playing still reads as playing after the pool is released. Example: play sound 1 on channel 0, then `unload(1)`. Today `channels[0].playing` is still true. Afterwards it is false.

To tell pause from stop, the channel needs a second piece of state. I could give `Channel` an enum or an int state in place of the boolean. But callers read `Channel.playing` directly; the sound test takes the channel array straight from `ShadowOpenSLSoundPool.last.channels`. So `playing` must stay a public boolean that means what it means now. I add a public `paused` flag beside it. It is true only after a pause of a channel that was playing, and it is cleared by resume, stop, play, unload and release. `resume` then sets `playing` only when `paused` is set. `pause` sets `paused` only when the channel was actually playing, so pausing a stopped channel and then resuming it does not restart it.

For `unload` to find the channels that hold a sound, matching on `sound` is not safe. That field holds the name, and the same name can be loaded twice under two ids. Unloading one copy must not stop a channel playing the other. So the channel also records the id it was last given in `play`, in a package-private `soundId` field next to `started`. It stays package-private because it is bookkeeping, just as `started` is. `unload` then halts every channel whose `soundId` equals the id being unloaded.

Stop, unload and release all do the same thing to a channel: clear both flags. I put that in one small `halt` helper so the three cannot drift apart. `nativeRelease` halts every channel and also resets `soundId` to 0. `sounds.clear()` makes ids start again from 1, so without the reset a later `unload(1)` of a new sound could match a channel that still carries an old id 1. The channel is already halted, so that would be harmless. Still, the reset keeps the id meaning the current pool only. Ids start at 1, so 0 can never match.

`play` has to reset `paused` as well. It picks the first channel that is not playing, and a paused channel is not playing. So a paused channel can be taken for a new sound, and it must not stay resumable afterwards. I leave the choice of channel alone: the header comment says a sound goes to the first channel not playing, and the stand-in keeps doing that. A paused channel can still be taken over as before. `play` also stores `soundId` there.

I keep every `Engine.record` call and its text as it is. The recorded log is what tests compare against, and it records the call that came in, not its effect. So a pause of a stopped channel still logs `sound.pause channel=N`, and so does the resume after it. Only the flags behave differently. I leave volume, rate and looping as they are. Whether the native side resets them on reuse is a separate question, and it is not part of this problem.

The header comment says each channel keeps "whether it plays". That stops being the whole story once `paused` exists, and it says nothing about what stop, unload and release do. I extend it to say a channel may be paused and that only a paused channel can be resumed. I also add that unloading stops the channels holding the sound and that releasing the pool stops them all.

Edge cases. A second pause of the same channel finds `playing` false and changes nothing, so `paused` stays true and one resume still works. A resume on a channel that was never played finds `paused` false and does nothing. Unloading a sound that is paused on a channel clears `paused` as well, so it cannot be resumed into a sound that no longer exists. Unloading an id twice is still harmless: the slot is already null, and the channels are already halted. `play` of an unloaded id still behaves as it does today. That is out of scope here.

Tests should pin down these cases. Stop then resume leaves `playing` false. Pause then resume leaves `playing` true and `paused` false. Unloading a playing sound clears `playing` on its channel but not on a channel playing another sound loaded under the same name. `nativeRelease` leaves no channel playing or paused. And a channel taken over by `play` while paused is playing and no longer paused.

@@ -1,7 +1,9 @@
 /*
  * Engine stand-in: the native OpenSL sound pool. It keeps the sounds it loaded (ids from 1), and
- * on each of its channels the sound, volume, rate, looping and whether it plays. A sound is put
- * on the first channel that is not playing, else on the one started longest ago.
+ * on each of its channels the sound, volume, rate, looping and whether it plays or is paused. A
+ * sound is put on the first channel that is not playing, else on the one started longest ago.
+ * Only a paused channel can be resumed; a stopped one stays stopped. Unloading a sound stops the
+ * channels that hold it, and releasing the pool stops them all.
  */
 package stubs.engine;
 
@@ -24,6 +26,9 @@
         public float rate = 1.0f;
         public boolean looping;
         public boolean playing;
+        /** Set by pause of a playing channel; cleared by resume, stop, play, unload and release. */
+        public boolean paused;
+        int soundId;
         long started;
     }
 
@@ -57,6 +62,11 @@
     {
         Engine.record("sound.unload " + soundId);
         sounds.set(soundId - 1, null);
+        for (Channel c : channels)
+        {
+            if (c.soundId == soundId)
+                halt(c);
+        }
     }
 
     @Implementation
@@ -75,7 +85,9 @@
         }
         Channel c = channels[channel];
         c.sound = sounds.get(soundId - 1);
+        c.soundId = soundId;
         c.playing = true;
+        c.paused = false;
         c.started = ++plays;
         Engine.record("sound.play " + c.sound + " channel=" + channel);
         return channel;
@@ -84,21 +96,31 @@
     @Implementation
     protected void pause(int channel)
     {
-        channels[channel].playing = false;
+        Channel c = channels[channel];
+        if (c.playing)
+        {
+            c.playing = false;
+            c.paused = true;
+        }
         Engine.record("sound.pause channel=" + channel);
     }
 
     @Implementation
     protected void resume(int channel)
     {
-        channels[channel].playing = true;
+        Channel c = channels[channel];
+        if (c.paused)
+        {
+            c.playing = true;
+            c.paused = false;
+        }
         Engine.record("sound.resume channel=" + channel);
     }
 
     @Implementation
     protected void stop(int channel)
     {
-        channels[channel].playing = false;
+        halt(channels[channel]);
         Engine.record("sound.stop channel=" + channel);
     }
 
@@ -125,5 +147,17 @@
     {
         Engine.record("sound.release");
         sounds.clear();
+        for (Channel c : channels)
+        {
+            halt(c);
+            c.soundId = 0;
+        }
+    }
+
+    /** Stops a channel for good: it neither plays nor can be resumed. */
+    static void halt(Channel c)
+    {
+        c.playing = false;
+        c.paused = false;
     }
 }
